Replacing the tree style or the add-shortcut button style of a shortcut-mappings editor style can leave the wrong parent links when the styles are strongly owned. If a change hook or listener responds by putting the previous style back, that style ends up current but without a parent. If a hook or listener throws, the replaced style stays attached to an object that no longer uses it. After any replacement, the current style should keep its parent and the replaced one should be released, with exceptions still reaching the caller. Both styles need this.

When doSetTreeStyle replaces a style, it runs treeStyleChanged, fires an event to any registered listeners, and only then clears the parent of the old value, provided the relationship is strong. doSetAddShortcutButtonStyle does the same with its own hook and its own listener map. The order is deliberate: the comment on the tree version says the old value keeps its parent until listeners have been notified. I want to keep that, because a listener may well look at the old style while it is still attached.

The weakness is that the last step trusts everything before it to be passive. It clears the parent of oldValue on the strength of a decision made before the hook and the listeners ran, and never asks whether oldValue is still the replaced one. It also sits after those calls as ordinary code, so it is reached only when they all return normally. Hooks exist for subclasses and listeners are arbitrary code, so neither assumption is safe.

Take the first case with values. The object holds tree style A under strong ownership, and someone sets B. A listener rejects B and calls setTreeStyle with A. The nested call makes A current, gives it this object as parent, notifies, and clears the parent of B, which is right. Control then returns to the outer call, whose oldValue is also A, and it calls setParentRelationship(null, null) on A. The field holds A, but A has no parent. With the new condition, the outer call sees that oldValue is the same object as mTreeStyle and leaves it alone, so A stays current and attached.

The second case is simpler. Again A is replaced by B, and this time a listener throws. Today the exception leaves the method before the release, so the field holds B while A still has this object as its parent. Once the release sits in a finally block, A is detached and the exception carries on to the caller. The field still holds B, as it does today; I am not turning a failed notification into a rollback, since the change has already been announced and some listeners may already have acted on it.

One obvious alternative is to release the old value before calling the hook. That would cure both cases in one move, because a nested call would then attach A afterwards and nothing would undo it. But it breaks the documented order, and any hook or listener that reads the old style's parent would suddenly find none. Keeping the late release and making it conditional is the smaller change in behaviour.

Another alternative is to forbid nested changes with a flag and an assertion. That would turn a listener that legitimately restores a style into a failure, and with assertions off the broken link would still be there. Nothing in the methods suggests that setting a style from a listener is meant to be illegal, so I would rather make it work.

The comparison has to be by identity, not equals. A parent link belongs to one particular object. If a listener installs a different object that happens to be equal to the old one, the old object is still no longer in use and should be released. Comparing references against the current field gives exactly that answer, and it is the question the release step really needs to ask.

Longer chains come out right as well. If A gives way to B, and a listener then sets C, the nested call releases B and the outer one releases A, since neither is current. If a further nested change brings A back, the innermost call releases C, the middle one releases B, and the outermost skips A. When a nested call throws, each level's finally block runs as the exception unwinds and applies the same test, so the links still agree with the field.

The hook and the listener call both have to be inside the guarded region. Covering only the listener call would leave a throwing subclass hook with the old problem, and the hook runs first. I keep the body of the notification as it is, including the two null checks on the listener map and list, and fold the nested conditions around the release into a single one. For a weak relationship the release is still skipped entirely, so nothing changes there; whether a given theme definition is strong has to be checked in that definition.

Some things stay as they are. With nested changes, a listener can still receive the inner event before the outer one, because I do not touch event delivery. A listener that hands the old style to some other owner during notification can also still have that link cleared, since the old value is then not current here. Handling that would need a way to ask a style who its parent is, and it is a separate question from keeping this object's own links straight.

The comments need to follow. The one on doSetTreeStyle should say that the old value is released even after an exception, and that it is kept if it has become current again. The one on doSetAddShortcutButtonStyle should say the same conditions apply. The two hook comments are where a subclass author looks, so they should state that setting the style again or throwing from the hook leaves the links consistent. ShortcutMappingsEditorStyle extends this base, and no signature it relies on changes.

A test should use a strongly owned relationship and pin down four things for each of the two styles: a listener that restores the old style leaves it current with this object as parent and the rejected style without one; a hook that restores it gives the same result; a throwing listener leaves the old style detached and the exception visible to the caller; and a plain replacement still shows the old style attached while listeners run and detached afterwards. That last one protects the order I am keeping.

@@ -149,8 +149,9 @@
 
 	/**
 	 * Order matters: the change is announced before the field changes, the new value is parented
-	 * before the hook and listeners see it, and the old value keeps its parent until listeners
-	 * have been notified.
+	 * before the hook and listeners see it, and the old value keeps its parent until the hook and
+	 * listeners are done. It is then released even if one of them throws, unless one of them has
+	 * made it the current value again.
 	 */
 	protected void doSetTreeStyle(TreeStyle value)
 	{
@@ -178,34 +179,38 @@
 					descendantAdded(value);
 				}
 			}
-			treeStyleChanged(oldValue);
-			// Events fire only if this particular object has registered listeners; they get the
-			// new and old values, so replacing style A with B sends B as new and A as old.
-			if (gTreeStyleListenersMap != null)
-			{
-				ValueChangedEventListenerList<TreeStyle> listeners =
-					gTreeStyleListenersMap.get(this);
-				if (listeners != null)
+			try
+			{
+				treeStyleChanged(oldValue);
+				// Events fire only if this particular object has registered listeners; they get the
+				// new and old values, so replacing style A with B sends B as new and A as old.
+				if (gTreeStyleListenersMap != null)
 				{
-					OneToOneRelationship<TreeStyle> relationship =
-						new OneToOneRelationship<TreeStyle>(this, getDefinition()
-							.getTreeStyleRelationshipDefinition());
-					listeners.fireValueChanged(relationship, value, oldValue);
+					ValueChangedEventListenerList<TreeStyle> listeners =
+						gTreeStyleListenersMap.get(this);
+					if (listeners != null)
+					{
+						OneToOneRelationship<TreeStyle> relationship =
+							new OneToOneRelationship<TreeStyle>(this, getDefinition()
+								.getTreeStyleRelationshipDefinition());
+						listeners.fireValueChanged(relationship, value, oldValue);
+					}
 				}
 			}
-			if (oldValue != null)
-			{
-				if (isStrong)
-				{
+			finally
+			{
+				// The hook or a listener may have set the old value again; it is then in use and
+				// must keep its parent.
+				if (oldValue != null && isStrong && oldValue != mTreeStyle)
 					oldValue.setParentRelationship(null, null);
-				}
 			}
 		}
 	}
 
 	/**
 	 * Hook for subclasses, called after the field holds the new value and before listeners are
-	 * notified; here it only checks the thread.
+	 * notified; here it only checks the thread. If it sets the style again or throws, the parent
+	 * links still match the field afterwards.
 	 */
 	protected void treeStyleChanged(TreeStyle oldValue)
 	{
@@ -295,7 +300,7 @@
 
 	/**
 	 * Same sequence as doSetTreeStyle, applied to the add-shortcut button style and its own
-	 * listener map.
+	 * listener map. The old value is released under the same conditions.
 	 */
 	protected void doSetAddShortcutButtonStyle(PushButtonStyle value)
 	{
@@ -319,32 +324,35 @@
 					descendantAdded(value);
 				}
 			}
-			addShortcutButtonStyleChanged(oldValue);
-			if (gAddShortcutButtonStyleListenersMap != null)
-			{
-				ValueChangedEventListenerList<PushButtonStyle> listeners =
-					gAddShortcutButtonStyleListenersMap.get(this);
-				if (listeners != null)
+			try
+			{
+				addShortcutButtonStyleChanged(oldValue);
+				if (gAddShortcutButtonStyleListenersMap != null)
 				{
-					OneToOneRelationship<PushButtonStyle> relationship =
-						new OneToOneRelationship<PushButtonStyle>(this, getDefinition()
-							.getAddShortcutButtonStyleRelationshipDefinition());
-					listeners.fireValueChanged(relationship, value, oldValue);
+					ValueChangedEventListenerList<PushButtonStyle> listeners =
+						gAddShortcutButtonStyleListenersMap.get(this);
+					if (listeners != null)
+					{
+						OneToOneRelationship<PushButtonStyle> relationship =
+							new OneToOneRelationship<PushButtonStyle>(this, getDefinition()
+								.getAddShortcutButtonStyleRelationshipDefinition());
+						listeners.fireValueChanged(relationship, value, oldValue);
+					}
 				}
 			}
-			if (oldValue != null)
-			{
-				if (isStrong)
-				{
+			finally
+			{
+				// As for the tree style, an old value that is current again keeps its parent.
+				if (oldValue != null && isStrong && oldValue != mAddShortcutButtonStyle)
 					oldValue.setParentRelationship(null, null);
-				}
 			}
 		}
 	}
 
 	/**
 	 * Hook run between the field update and listener notification; apart from the thread check it
-	 * does nothing here.
+	 * does nothing here. If it sets the style again or throws, the parent links still match the
+	 * field afterwards.
 	 */
 	protected void addShortcutButtonStyleChanged(PushButtonStyle oldValue)
 	{
